The call-options toolbar button in the buddy list does not behave reliably. If the toolbar item's bounds can't be found, clicking it builds the menu but never shows it, so nothing happens. If the bounds come back empty, the menu can pop up at the top-left corner of the screen. If no workbench window is active, for example while a chat window or dialog has focus, the click fails with an exception. The button should always open its menu: under the toolbar item when possible, otherwise somewhere sensible, and only fail when no workbench window exists at all.

The toolbar branch of `run()` does four things in a fixed order. It asks the base class for `getToolItemBounds()`. It takes the shell from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. It asks `menuCreator` for a menu on that shell. Only if the bounds are non-null and the menu is non-null does it position the menu below the item and make it visible. Every other outcome is silent. Nothing tells the user why a click on the button did nothing.

The first weak spot is the null check on `toolBarBounds`. When the bounds are unavailable, the menu has already been created by `menuCreator.getMenu(...)`. It is then neither shown nor used. From the user's side the button is dead. The menu widget itself probably lingers on the workbench shell until something else cleans it up. Whatever makes the base class return null, the user clicked a button that is enabled, because `isEnabledForToolBar` says so, and got no response.

The second weak spot is subtler. The check is only `toolBarBounds != null`. A rectangle whose width and height are zero passes that test. For an item that has not been laid out or is not currently shown, the bounds are probably all zeros. With bounds (0, 0, 0, 0), the current code calls `menu.setLocation(0, 0)`, and the menu appears in the top-left corner of the display, far from anything the user clicked. A non-null rectangle only proves that bounds were available, not that they are usable.

The third weak spot is `getActiveWorkbenchWindow()`. The workbench returns null from that call when the active shell is not a workbench window, for instance while a detached chat window or a modal dialog has focus. Chaining `.getShell()` onto it then throws a NullPointerException out of `run()`. The action is a toolbar button on the buddy list, and it is probably reachable through keyboard shortcuts or programmatic invocation while another shell is active. So this is not a theoretical case.

What I want is a single rule: if the toolbar action runs and there is any workbench window to host the menu, the menu is shown. Its location should be directly under the toolbar item when the item's bounds are real. Otherwise it should be at the mouse pointer, which is where the user's attention is after a click. Only when no workbench window exists at all should the action give up, and then quietly rather than with an exception.

I split this into two small private helpers next to `run()` so the branch itself stays readable. One finds the parent shell. It tries the active workbench window first, then falls back to the first entry of `getWorkbenchWindows()`. It returns null only when no window is open or the shell is already disposed. The other computes the popup location. It calls `getToolItemBounds()` and uses its bottom-left corner only when the width and height are both greater than zero. Otherwise it returns `getCursorLocation()` from the shell's display. `run()` then gets the shell, gets the menu, bails out if either is missing or the menu is disposed, and otherwise places and shows it unconditionally. That needs `Point`, `Display` and `IWorkbenchWindow` imported. `Rectangle` stays in use in the location helper.

I considered just widening the existing condition to reject empty bounds. That would turn the corner-of-the-screen case into the silent no-op case, which is no better for the user. I also considered using `Display.getActiveShell()` as the fallback parent. But that shell may be a transient dialog that closes while the menu is up, which would dispose the menu with it. A workbench window shell is long-lived and is what the current code already intends to use, so falling back to another workbench window keeps the same kind of parent.

I deliberately do not dispose menus here. `TelephonyMenuCreator` owns the menus it hands out and may well reuse them between calls. Disposing one from `run()` could break the next click. With the fallback location, the case where a menu is built and then abandoned disappears anyway. A menu that comes back null is simply not shown, as today.

Some examples. With bounds (120, 4, 24, 22), the old and new code both place the menu at (120, 26), so the normal path is unchanged. With null bounds, the old code creates the menu and shows nothing. The new code shows it at the current pointer position. With bounds (0, 0, 0, 0), the old code shows the menu at (0, 0). The new code uses the pointer position instead. With no active workbench window but one open workbench window, the old code throws a NullPointerException. The new code parents the menu on that window's shell and shows it. With no workbench windows at all, the new code returns without doing anything.

The context-menu branch, which opens `TelephonyUtil.openTelephonyInviteDialog(getPersons(), false)`, is not touched, and neither is the argument list passed to `menuCreator.getMenu`. `isToolBarAction()` is still passed as before, which is always true in that branch. The javadoc on `run()` currently says only that the toolbar variant "opens the menu". I extend it to say where the menu appears, so the comment matches the new fallback behaviour.

A test should pin down four things. With stubbed bounds of positive size, the menu lands at x and at y plus height. With null or zero-sized bounds, the location equals the display's cursor location. With a null active window and one open window, `run()` does not throw and the menu is shown on that window's shell. With no windows, `run()` returns without creating a menu. The last two are easiest to cover by exercising the shell helper in a workbench test rather than mocking `PlatformUI`.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -98,6 +101,8 @@
 	/**
 	 * When run invokes the phone audio chat dialog 
 	 * when invoked from right click BuddyList otherwise opens the menu
+	 * below the toolbar item, or at the mouse pointer when the toolbar
+	 * item has no usable bounds
 	 */
 	public void run() {
 		// From a buddy list context menu the invite dialog opens for the selected persons, with
@@ -105,15 +110,64 @@
 		if (!isToolBarAction()) { 
 			TelephonyUtil.openTelephonyInviteDialog(getPersons(), false);
 		} else {
-			Rectangle toolBarBounds = getToolItemBounds();
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			Shell shell = getMenuParentShell();
+			if (shell == null) {
+				return;
+			}
+
 			Menu menu = menuCreator.getMenu(shell, isToolBarAction(), getPersons());
-			
-			if (toolBarBounds != null && menu != null) {
-				menu.setLocation(toolBarBounds.x, toolBarBounds.y + toolBarBounds.height);
-				menu.setVisible(true);
+			if (menu == null || menu.isDisposed()) {
+				return;
 			}
-		}
+
+			Point location = getMenuLocation(shell.getDisplay());
+			menu.setLocation(location.x, location.y);
+			menu.setVisible(true);
+		}
+	}
+
+	/**
+	 * Finds the shell the call-options menu is created on. The active workbench
+	 * window is null while a non-workbench shell (for example a chat window or a
+	 * dialog) has focus, so fall back to any open workbench window.
+	 *
+	 * @return the parent shell for the menu, or null if no workbench window is open
+	 */
+	private Shell getMenuParentShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+
+		if (window == null) {
+			return null;
+		}
+
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		return shell;
+	}
+
+	/**
+	 * Computes where the call-options menu pops up: directly below the toolbar
+	 * item when its bounds are known, otherwise at the mouse pointer so the menu
+	 * is neither silently dropped nor placed in the corner of the screen.
+	 *
+	 * @param display
+	 * 		  The display the menu is shown on
+	 * @return the location for the menu in display coordinates
+	 */
+	private Point getMenuLocation(Display display) {
+		Rectangle toolBarBounds = getToolItemBounds();
+		if (toolBarBounds != null && toolBarBounds.width > 0 && toolBarBounds.height > 0) {
+			return new Point(toolBarBounds.x, toolBarBounds.y + toolBarBounds.height);
+		}
+		return display.getCursorLocation();
 	}
 
 
